The credit-card repayment tests only ever confirm a 200 repayment straight away. Two behaviours of the confirmation step go unchecked. Nothing shows that the full available balance can be repaid, even though the form's refusal only speaks of exceeding the balance. Nothing shows that closing the confirmation without confirming leaves the money alone, or that the form can still be submitted afterwards. Both should be covered: a repayment of exactly 500 should succeed and leave nothing, and a dismissed confirmation should repay nothing until the customer presses next again.

Today the first test calls fill with 200. Inside its body it waits for the application's latest popup window to appear, clicks R.id.repay in that popup's content view, and pays with "135790" through QuotaJobTest.payWith. It then checks the result page and a server balance of 300.00. The second test covers only refusals: 600 is over the 500.00 balance, and a debit card number is rejected. The third test covers the menu routes. Between them, the only path through the confirmation popup is the immediate "confirm and pay" path with one amount below the balance.

That leaves two gaps in this file's own job. The first is the boundary of the amount check. The refusal text is "还款金额不能超过可用余额", which forbids exceeding the balance, so an amount equal to it should pass. The 600 case sits well above the limit, and the 200 case sits well below it. Nothing pins the equal case, so a stricter "greater than or equal" check in the form would slip through unnoticed. The second gap is the popup itself. Closing it without pressing repay must not move money, and the form must still work afterwards. A form that kept stale state after a dismissed popup and refused to open a new one, or one that repaid on dismissal, would pass every current test.

The popup lookup in the first test is written out inline as shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), twice in two lines. Both new cases need the same lookup, and both need the same "wait, click repay, pay" sequence. Copying those lines three times would make the file harder to read. So I pull them into small private helpers. One returns the latest popup. The other waits for a confirmation, clicks R.id.repay and pays with the password. A third returns the customer's balance from the server state, since server.state.pay.balance(server.state.customersByMobile.get("13800000001"), "100001") would otherwise appear several times.

The confirm helper takes the previously seen popup as an argument. That matters for the dismissal case. Robolectric's shadow application remembers the latest popup even after it is dismissed, so waiting for "latest popup is not null" after a second press of next would succeed at once on the stale window. Waiting until the latest popup is non-null and is not the previous one makes the wait real. For the first-time callers I pass null, so the condition reduces to the old "not null" check, and the existing test behaves exactly as before.

The full-balance case calls fill("6225880011112222", "500"), confirms and pays. It then waits for "信用卡还款成功" on BankCreditRepayResultFragment, just as the first test does. For the balance I compare with BigDecimal.ZERO via compareTo rather than assertEquals against a literal. The server presumably subtracts at scale two, giving 0.00. But BigDecimal.equals is scale-sensitive, and the point of the check is that nothing is left, not the scale of the representation. So under the present lines, 500 is never tried at all. Under the new lines, 500.00 minus 500 must leave a balance that compares equal to zero.

The dismissal case fills in 200, waits for the popup, keeps a reference to it and calls dismiss on it. PopupWindow.dismiss is plain Android, and Robolectric runs it. I assert that the popup is no longer showing, which needs a new assertFalse static import and an android.widget.PopupWindow import. Then I check that the repayment form is still the shown fragment and that the server balance is still 500.00. Then I press R.id.btn_next on the same form view that fill returned, and call the confirm helper with the dismissed popup as the previous one. That forces a fresh confirmation, which must lead to the result page and a balance of 300.00.

Example values under the new lines: after the dismissal the balance is still 500.00, and after the second submission and payment it is 300.00, the same figure the first test reaches in one pass. If the form repaid on dismissal, the 500.00 assertion fails. If it never opened a second popup, the wait for a different popup times out with the message "the confirmation".

An edge case is whether a second press of next triggers the same asynchronous card check as the first before the popup appears. That is probably so, since fill's press already leads to a popup after some delay. It is why the helper waits rather than looking immediately. Another edge is that fill logs in on every call. Each test starts its own server in setUp, so the new tests get a fresh 500.00 balance and are not affected by the repayment in the first test.

I don't add a wrong-password case. The error text or screen that payWith would meet on a bad password is not known here, and a test that can only wait for the absence of something would be weak. Repaying the exact balance and dismissing the popup both end in states this file already knows how to observe: the result text, the shown fragment, and the server balance.

The first test keeps all of its checks. Its popup lines become a call to the confirm helper with null, and its balance assertion reads through the balance helper. It still compares against new BigDecimal("300.00"), so nothing is loosened. The comment explaining that the confirmation is a popup rather than a dialog moves with the lookup into the helper, where it stays true.

The header comment describes what the file covers, so it gains a sentence. It says that the whole balance can be repaid, and that a dismissed confirmation repays nothing until the form is submitted again. The existing sentences about fill and setUp stay accurate, but the routes test is now the fifth test in the file, not the third. The second and third tests are not touched.

What the new tests pin down is this. An amount equal to the available balance is accepted and drains it to zero. A dismissed confirmation leaves both the form and the money as they were. A fresh confirmation can still complete the repayment afterwards.

@@ -4,11 +4,13 @@
  * name and amount, and then presses next. Because fill logs in itself, setUp only starts the
  * server, and the third test can log in as a different customer. A confirmed repayment is paid
  * with the password through QuotaJobTest.payWith. It is then checked on the result page, in the
- * server's balance and in the repayment history.
+ * server's balance and in the repayment history. The whole balance may be repaid, and a dismissed
+ * confirmation repays nothing until the form is submitted again.
  */
 package com.weldefen.nypay;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.weldefen.nypay.ui.bank.BankCreditRepayFragment;
 import com.weldefen.nypay.ui.bank.BankCreditRepayHistoryListFragment;
@@ -27,6 +29,7 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +64,67 @@
         return form;
     }
 
+    // The confirmation opens as a popup window, so it is found through the application's
+    // latest popup rather than as a dialog.
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits for a confirmation other than {@code previous}, confirms it and pays with the password. */
+    private void confirmAndPay(PopupWindow previous) {
+        Screens.waitUntil("the confirmation", () -> latestPopup() != null && latestPopup() != previous);
+        Screens.click(latestPopup().getContentView(), R.id.repay);
+        QuotaJobTest.payWith(main, "135790");
+    }
+
+    private BigDecimal balance() {
+        return server.state.pay.balance(server.state.customersByMobile.get("13800000001"), "100001");
+    }
+
     @Test
     public void repaysACreditCardAndListsIt() {
         fill("6225880011112222", "200");
-        // The confirmation opens as a popup window, so it is found through the application's
-        // latest popup rather than as a dialog.
-        Screens.waitUntil("the confirmation", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        Screens.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.repay);
-        QuotaJobTest.payWith(main, "135790");
+        confirmAndPay(null);
         View result = Screens.shown(main, BankCreditRepayResultFragment.class).getView();
         Screens.waitUntil("the result", () -> Screens.texts(result).contains("信用卡还款成功"));
         // Repaying 200 from 500.00 leaves 300.00 in the account.
-        assertEquals(new BigDecimal("300.00"), server.state.pay.balance(server.state.customersByMobile.get("13800000001"), "100001"));
+        assertEquals(new BigDecimal("300.00"), balance());
 
         main.onBackPressed();
         Screens.click(Screens.shown(main, BankCreditRepayFragment.class).getView(), R.id.title_right);
         View history = Screens.shown(main, BankCreditRepayHistoryListFragment.class).getView();
         // The history shows the card by its last four digits, 2222.
         Screens.waitUntil("the repayment listed", () -> Screens.texts(history).toString().contains("尾号2222"));
+    }
+
+    @Test
+    public void repaysTheWholeBalance() {
+        // The form only refuses an amount over the balance, so all of 500.00 may be repaid.
+        fill("6225880011112222", "500");
+        confirmAndPay(null);
+        View result = Screens.shown(main, BankCreditRepayResultFragment.class).getView();
+        Screens.waitUntil("the result", () -> Screens.texts(result).contains("信用卡还款成功"));
+        // Nothing is left, whatever the scale of the server's figure.
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance()));
+    }
+
+    @Test
+    public void aDismissedConfirmationRepaysNothingUntilSubmittedAgain() {
+        View form = fill("6225880011112222", "200");
+        Screens.waitUntil("the confirmation", () -> latestPopup() != null);
+        PopupWindow first = latestPopup();
+        first.dismiss();
+        // Dismissing the popup leaves the form on screen and the balance untouched.
+        assertFalse(first.isShowing());
+        Screens.shown(main, BankCreditRepayFragment.class);
+        assertEquals(new BigDecimal("500.00"), balance());
+
+        // Pressing next again opens a fresh confirmation, and that one repays.
+        Screens.click(form, R.id.btn_next);
+        confirmAndPay(first);
+        View result = Screens.shown(main, BankCreditRepayResultFragment.class).getView();
+        Screens.waitUntil("the result", () -> Screens.texts(result).contains("信用卡还款成功"));
+        assertEquals(new BigDecimal("300.00"), balance());
     }
 
     @Test
